The courier and driver tests each work with a single entity or a single track owner. Nothing checks that one org's courier, one driver or one user's tracks stay apart from another's. A lookup, token, read or delete that ignored the org or user key would still pass every test. Nothing checks that a repeated delete is harmless, or that a read with a limit above the count returns every track in order. The tests should cover these cases, so the services are pinned to their keys, and not just to data that happens to be the only data present.

Each existing test creates one thing and then looks it up. The courier test adds one courier under a fresh org id and mobile. The token test issues tokens for one courier only. The track tests add three tracks for one user id. Each test makes its own keys through `UserModules.unique` and `uniqueId`, so rows from other tests never match. That isolation hides a whole class of bug, though. When only one matching row can exist, a service that filters on too few columns returns the right answer anyway.

There is one partial exception. The first courier test asserts that `getCourierByTelephone(orgId, 1, mobile)` is null, which shows the org type is part of the key. Nothing shows the same for the org id. If the lookup matched on mobile and org type alone, the test would still pass, because no other org has that mobile. The track deletion has the same gap. `deleteTracks(userId, ids[2])` returning 2 only shows that two rows were removed. If the delete dropped every track older than the given id, whatever its owner, it would still return 2 here, because this user's tracks are the only recent ones in the test.

I want the tests to stop depending on that luck. The simplest way is to put a second owner next to the first and assert that nothing reaches across. For couriers, that is a second courier with the same mobile in a different org. For tokens, it is a second courier and a second driver, each with a token of its own. For tracks, it is a second user whose track is added between the first user's tracks, so the ids and times really interleave.

For the org split I add a test. It creates two couriers with one shared mobile, org type 0, orgs from two `uniqueId` calls, and names "a" and "b". Each org's telephone lookup must return its own name. `findCourier` with only the mobile set must return 2 rows, which matches how the existing test uses it with one row. Then I rename the first courier to "c" and call `updateCourier`. The first org's lookup must give "c", while `getCourier` on the second id must still give "b". That last check catches an update that rewrites by mobile rather than by id.

The courier token test already uses a fresh injector, so the `init` call cannot leak into the shared instance. I add a second courier on that same service and issue a token for each. Each token must resolve to its own id, so a token store keyed only by prefix would fail. After `init`, both old tokens must be null. The comment above those checks speaks of "a token" in the singular, so I reword it to cover both.

For courier tracks I sharpen the existing test in two places. Before the delete, a read with limit 10 must return all three tracks, with `ids[2]` first and `ids[0]` last. The current test only checks a limit of 2, where the oldest track is left out. That would also pass if the service ignored the limit argument and always returned two rows. After the delete, a second `deleteTracks(userId, ids[2])` must return 0, and `getTracks(userId, 10)` must still return `ids[2]` alone.

The zero count holds however the delete is meant to work. If it drops tracks older than the given id, none are left. If it drops all but the given one, only `ids[2]` remains. Either way nothing else is left to remove, so I am not assuming anything the existing comments leave open.

The new courier track test creates tracks for owners userA, userB and userA, in that order. Under the present lines no test would notice if `getTracks(userA, 10)` returned all three rows. With the new assertions that read must return two rows, `ids[2]` then `ids[0]`. The read for userB must return one row, `ids[1]`.

The delete case is the telling one. `deleteTracks(userA, ids[2])` must return 1. A delete that forgot the user column would see two older rows, `ids[0]` and `ids[1]`, and return 2. It would also remove the other user's track. So I check that the ascending `find` for userB still returns `ids[1]` as its only row, and that userA is left with one track.

Driver tracks get the same treatment, ordered by time as the existing driver test does. In the existing test, after the delete, I assert that the surviving track has time now+2, since the current check counts rows but never says which one survived. Then I assert that a repeated delete returns 0 and the count stays at 1.

The new driver track test gives owners A, B, A the times now, now+1 and now+2. User B's single track is then newer than A's first one. That matters because a time-ordered read that leaked across users would slip B's track between A's two. For A, the newest-first read must give now+2 then now. For B it must give only now+1. After A deletes against his newest track, each user keeps exactly one track, and B's still carries now+1.

In the driver lookup test, I add a second driver with another unique mobile. His mobile must lead to his id, and his token must lead to him. The first driver's token and mobile must still lead to the first driver after the second token is issued, which catches a token store that overwrote an earlier entry.

Every call in the new cases already appears in the file in the same shape. That includes `getTracks` with a user and a limit, `find` with a param, "id asc", 0 and 10, `generateToken` on an id, `updateCourier`, and the entity setters. So no new imports are needed beyond `List`, which is already there. I avoid any call the file does not already make. For example I do not call `init` on the driver service, since I cannot be sure it has one. I also do not give `findCourier` a param with both org id and mobile, because I cannot be sure how it treats the org type field that stays unset.

No existing assertion is weakened. The checks I add inside the existing tests only add to the ones already there. The file header still describes the single-owner flow, so I extend it with one sentence about the second-owner cases and keep the rest as it stands.

@@ -4,7 +4,8 @@
  * rows left by other tests or runs do not match. Courier and driver tests add an entity, then
  * check that lookups by phone, id, token or org find it, and that a changed key gives null. Track
  * tests add three tracks for one user, read the latest two newest first, then delete all but the
- * newest and count what is left.
+ * newest and count what is left. Further tests put a second courier, driver or track owner next
+ * to the first and check that lookups, tokens, reads and deletes never reach across to it.
  */
 package com.obbedex.walnut.basicservice.user;
 
@@ -58,6 +59,40 @@
     }
 
     @Test
+    public void couriersSharingAMobileAreKeptApartByOrg() {
+        ICourierUserService couriers = UserModules.get(ICourierUserService.class);
+        long orgA = UserModules.uniqueId();
+        long orgB = UserModules.uniqueId();
+        String mobile = UserModules.unique("m");
+        CourierUserEntity first = new CourierUserEntity();
+        first.setOrgId(orgA);
+        first.setOrgType(0);
+        first.setMobile(mobile);
+        first.setUserName("a");
+        couriers.addCourier(first);
+        CourierUserEntity second = new CourierUserEntity();
+        second.setOrgId(orgB);
+        second.setOrgType(0);
+        second.setMobile(mobile);
+        second.setUserName("b");
+        couriers.addCourier(second);
+
+        // One mobile in two orgs gives two rows, and each org resolves it to its own courier.
+        assertEquals("a", couriers.getCourierByTelephone(orgA, 0, mobile).getUserName());
+        assertEquals("b", couriers.getCourierByTelephone(orgB, 0, mobile).getUserName());
+        CourierUserEntity param = new CourierUserEntity();
+        param.setMobile(mobile);
+        assertEquals(2, couriers.findCourier(param).size());
+
+        // Updating the courier of one org leaves the courier of the other untouched.
+        first.setUserName("c");
+        couriers.updateCourier(first);
+        assertEquals("c", couriers.getCourierByTelephone(orgA, 0, mobile).getUserName());
+        assertEquals("b", couriers.getCourierByTelephone(orgB, 0, mobile).getUserName());
+        assertEquals("b", couriers.getCourier(second.getId()).getUserName());
+    }
+
+    @Test
     public void courierTokenIsReadUnderThePrefixItWasIssuedWith() {
         // Built from a fresh injector, so the init call below changes the token prefix only on
         // this service, not on the instance UserModules.get shares with the other tests.
@@ -66,14 +101,22 @@
         courier.setMobile(UserModules.unique("m"));
         couriers.addCourier(courier);
 
+        CourierUserEntity other = new CourierUserEntity();
+        other.setMobile(UserModules.unique("m"));
+        couriers.addCourier(other);
+
         String token = couriers.generateToken(courier.getId());
+        String otherToken = couriers.generateToken(other.getId());
         assertEquals(courier.getId(), couriers.getCourierByToken(token).getId());
+        // Each token leads back to the courier it was issued for, never to the other one.
+        assertEquals(other.getId(), couriers.getCourierByToken(otherToken).getId());
         assertNull(couriers.getCourierByToken(UserModules.unique("no-token")));
 
         couriers.init(UserModules.unique("app"));
-        // A token issued before init is no longer found under the new prefix, while one issued
+        // Tokens issued before init are no longer found under the new prefix, while one issued
         // afterwards resolves to the same courier.
         assertNull(couriers.getCourierByToken(token));
+        assertNull(couriers.getCourierByToken(otherToken));
         assertEquals(courier.getId(), couriers.getCourierByToken(couriers.generateToken(courier.getId())).getId());
     }
 
@@ -94,6 +137,11 @@
         assertEquals(ids[2], last.get(0).getId());
         assertEquals(ids[1], last.get(1).getId());
         assertEquals(2, last.size());
+        // A limit above the count returns all three tracks, still newest first.
+        List<CourierTracksEntity> all = tracks.getTracks(userId, 10);
+        assertEquals(3, all.size());
+        assertEquals(ids[2], all.get(0).getId());
+        assertEquals(ids[0], all.get(2).getId());
 
         // Deleting with ids[2] removes the two tracks added before it and returns that count, 2;
         // the ascending query then finds ids[2] alone.
@@ -102,6 +150,41 @@
         param.setUserId(userId);
         assertEquals(ids[2], tracks.find(param, "id asc", 0, 10).get(0).getId());
         assertEquals(1, tracks.find(param, "id asc", 0, 10).size());
+        // A second delete against the same track finds nothing left to drop and keeps it.
+        assertEquals(0, tracks.deleteTracks(userId, ids[2]));
+        assertEquals(ids[2], tracks.getTracks(userId, 10).get(0).getId());
+        assertEquals(1, tracks.getTracks(userId, 10).size());
+    }
+
+    @Test
+    public void courierTracksOfOneUserStayApartFromAnother() {
+        ICourierTracksService tracks = UserModules.get(ICourierTracksService.class);
+        long userA = UserModules.uniqueId();
+        long userB = UserModules.uniqueId();
+        long[] owners = {userA, userB, userA};
+        Long[] ids = new Long[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            CourierTracksEntity track = new CourierTracksEntity();
+            track.setUserId(owners[i]);
+            ids[i] = tracks.addTracks(track).getId();
+        }
+
+        // Reads for one user skip the track of the other, even one added between his own.
+        List<CourierTracksEntity> ofA = tracks.getTracks(userA, 10);
+        assertEquals(2, ofA.size());
+        assertEquals(ids[2], ofA.get(0).getId());
+        assertEquals(ids[0], ofA.get(1).getId());
+        List<CourierTracksEntity> ofB = tracks.getTracks(userB, 10);
+        assertEquals(1, ofB.size());
+        assertEquals(ids[1], ofB.get(0).getId());
+
+        // Deleting for user A drops only his older track, though the track of user B is older too.
+        assertEquals(1, tracks.deleteTracks(userA, ids[2]));
+        CourierTracksEntity param = new CourierTracksEntity();
+        param.setUserId(userB);
+        assertEquals(ids[1], tracks.find(param, "id asc", 0, 10).get(0).getId());
+        assertEquals(1, tracks.find(param, "id asc", 0, 10).size());
+        assertEquals(1, tracks.getTracks(userA, 10).size());
     }
 
     @Test
@@ -115,8 +198,18 @@
         assertNull(drivers.getDriverByMobile(UserModules.unique("none")));
         assertNull(drivers.getDriverByMobile(""));
 
+        DriverUserEntity other = new DriverUserEntity();
+        other.setMobile(UserModules.unique("m"));
+        drivers.add(other);
+        // The mobile of a second driver leads to him alone.
+        assertEquals(other.getId(), drivers.getDriverByMobile(other.getMobile()).getId());
+
         String token = drivers.generateToken(driver.getId());
+        String otherToken = drivers.generateToken(other.getId());
         assertEquals(driver.getId(), drivers.getDriverByToken(token).getId());
+        // Issuing a token for the second driver does not take over the token of the first.
+        assertEquals(other.getId(), drivers.getDriverByToken(otherToken).getId());
+        assertEquals(driver.getId(), drivers.getDriverByMobile(driver.getMobile()).getId());
         assertNull(drivers.getDriverByToken(UserModules.unique("no-token")));
         assertNull(drivers.getDriverByToken(""));
     }
@@ -145,5 +238,40 @@
         // still finds only one.
         assertEquals(2, tracks.deleteTracks(userId, ids[2]));
         assertEquals(1, tracks.getTracks(userId, 10).size());
+        // The survivor is the newest track, and a second delete against it drops nothing.
+        assertEquals(Long.valueOf(now + 2), tracks.getTracks(userId, 10).get(0).getTime());
+        assertEquals(0, tracks.deleteTracks(userId, ids[2]));
+        assertEquals(1, tracks.getTracks(userId, 10).size());
+    }
+
+    @Test
+    public void driverTracksOfOneUserStayApartFromAnother() {
+        IDriverUserTracksService tracks = UserModules.get(IDriverUserTracksService.class);
+        long userA = UserModules.uniqueId();
+        long userB = UserModules.uniqueId();
+        long now = System.currentTimeMillis();
+        long[] owners = {userA, userB, userA};
+        Long[] ids = new Long[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            DriverUserTracksEntity track = new DriverUserTracksEntity();
+            track.setUserId(owners[i]);
+            // Times now, now+1 and now+2 make the track of user B newer than the first of user A.
+            track.setTime(now + i);
+            ids[i] = tracks.addTracks(track).getId();
+        }
+
+        List<DriverUserTracksEntity> ofA = tracks.getTracks(userA, 10);
+        assertEquals(2, ofA.size());
+        assertEquals(Long.valueOf(now + 2), ofA.get(0).getTime());
+        assertEquals(Long.valueOf(now), ofA.get(1).getTime());
+        List<DriverUserTracksEntity> ofB = tracks.getTracks(userB, 10);
+        assertEquals(1, ofB.size());
+        assertEquals(Long.valueOf(now + 1), ofB.get(0).getTime());
+
+        // Deleting for user A leaves the track of user B in place.
+        assertEquals(1, tracks.deleteTracks(userA, ids[2]));
+        assertEquals(1, tracks.getTracks(userA, 10).size());
+        assertEquals(1, tracks.getTracks(userB, 10).size());
+        assertEquals(Long.valueOf(now + 1), tracks.getTracks(userB, 10).get(0).getTime());
     }
 }
